When a new contact is moved to another account through its contact type row, everything the user set up on the group row is lost. The contact comes out of the switch unstarred, without its group memberships, and without the group titles it was waiting to create on save. The user then has to open the group picker and pick the same groups again. Moving the contact should keep it starred and keep its groups, matched by title in the new account. Titles the new account has no group of should be created on save, as a pick would create them today.

The change-account path lets a new contact go from the phone's own account to another writable account. It builds a fresh insert state with only the account name and type, then copies over the rows of the kinds the target source knows. It skips group membership rows on purpose, because their GROUP_ROW_ID values point at groups in the old account. After that it replaces mState.get(0), clears mNewGroupTitles.get(0) and rebinds the editors. The method's own comments say what this costs. A starred flag set on the old state does not carry over, and the titles picked for the old account are cleared.

This matters because the group row is where starring lives in this editor. The picker shows starring as the FAVORITE_GROUP title, and setGroups maps it back to RawContacts.STARRED. A user who stars a contact and files it in a couple of groups, then decides it belongs in another account, loses all of that with no sign on screen other than an empty group row.

The reason for skipping memberships is sound, so copying the rows is not an option. A membership with GROUP_ROW_ID 12 means nothing in a different account, and writing it would attach the new raw contact to a foreign account's group. What can carry over is the title. The file already has the machinery to go from titles to memberships in a given account. setGroups takes a list of picked titles, puts STARRED from the FAVORITE_GROUP title, and looks each remaining title up with findGroup against the raw contact's own account name and type. It inserts a membership for each group found and keeps the rest in mNewGroupTitles, which addNewGroups turns into group inserts at save time. If I feed setGroups the old contact's groups as titles after the swap, the move behaves exactly like a fresh pick in the new account.

So the move needs the old state's titles before the swap. I plan a helper that, for a given index, gathers three things in order. First come the titles of the groups behind the visible membership rows that carry a group id. Second come the titles still waiting in mNewGroupTitles for that index. Last comes FAVORITE_GROUP when the raw contact is starred. This mirrors what doPickGroupsAction passes to the picker, except that ids become titles. Gathering must happen before mState.set and before the list is cleared, since both the ids and the waiting titles belong to the old account.

Turning ids into titles needs a query on Groups. Instead of one query per id, I build a single query with an _ID IN (?,?,...) selection and one argument per id. An empty id list skips the query entirely. A null cursor yields no titles, the same way findGroup and queryContactId treat a null cursor. Duplicate titles are dropped as they are read. setGroups would tolerate them anyway, because groupIds is a HashSet and it checks newTitles.contains before adding.

I also exclude system groups, meaning rows whose Groups.SYSTEM_ID is not null, from the title lookup. Those groups belong to an account's own scheme. If a system group's title were carried over and missing in the target, addNewGroups would create an ordinary user group with that title in the new account. That is surprising and hard to undo. User-made groups are exactly what the person picked, so only those travel.

Starring needs separate care. setGroups returns at once when the target source has no group membership kind, and that early return skips its starred part as well. Relying on setGroups alone would lose the star for such a target. I therefore put RawContacts.STARRED as 1 into the ContentValues of the new insert state, next to the account columns, whenever the old state was starred. getSource only reads ACCOUNT_TYPE from those values, so the extra column does not change which source is chosen. FAVORITE_GROUP stays in the title list as well. When setGroups does run, it computes starred as true, compares that with the value already there, finds them equal, and puts nothing. Leaving FAVORITE_GROUP out would make setGroups compute false and clear the star, so it has to be included.

Order matters at the end of the method. The clear of mNewGroupTitles.get(0) stays and still comes before setGroups. setGroups clears that list only after the kind check, so for a target without a group kind the old account's titles would otherwise survive and be created in the new account at save. bindEditors has to run before setGroups. setGroups finishes by calling setGroupMemberState on mContent.getChildAt(index), and only after the rebind is child 0 the editor bound to the new state. The editor still receives the same list object through setAppendedNewGroupTitleList, because setGroups clears and refills that object rather than replacing it. I call setGroups only when the gathered list is not empty. With nothing to apply there is nothing to redraw, and the freshly bound editor already shows the plain state.

Here is an example. A new contact sits in a Google account. It is starred, has a visible membership in that account's user group "Friends" with id 12, and is waiting to create "Climbing". The user switches to the phone's own account, which has a live "Friends" group with id 40 and no "Climbing". Today the new state carries only the account columns and copied data rows. It is not starred, has no membership, and "Climbing" is gone. With the change, the gathered titles are Friends, Climbing and FAVORITE_GROUP. STARRED is 1 in the new values. setGroups finds id 40 for Friends and inserts a membership with that id. findGroup returns -1 for Climbing, so it lands in mNewGroupTitles.get(0). At save, addNewGroups makes a Climbing group in the phone account with the new raw contact as its member.

In a second example, the same contact moves to an account whose source has no group membership kind. Today the star and groups are lost as before. After the change, the star survives because it was put with the account columns. setGroups returns early, the title list for index 0 was already cleared, and no groups are attempted in an account that cannot hold them.

Some edge cases remain. A membership row marked deleted or lacking GROUP_ROW_ID is skipped, just as doPickGroupsAction skips it. A group id whose row no longer exists simply yields no title. If two live groups in the target share a title, findGroup's first-row rule decides, as it does for a normal pick. EntityModifier.insertChild may refuse a row past the kind's limits, and setGroups already skips a null row. The confirmation dialog's texts stay as they are. Its messages are chosen by target type, and I do not change which one is shown.

Two comments need mending. The method's own description said the new groups do not go with the contact. The loop's note on skipping memberships should now say they are rebuilt from titles. The class description of the insert flow gains a phrase saying the move keeps starring and groups by title. Nothing a caller of the activity sees changes except the contents of a saved contact that was moved between accounts.

A Robolectric test should start an insert, set starred and pick a title through the picker result, switch the account, and check three things. The new state's STARRED should be 1. A title that exists in the target should become a membership with the target's group id. A title that does not exist should reappear in the list addNewGroups reads at save. Another case should pin that a system group membership is not carried over as a new title.

@@ -65,7 +65,8 @@
 /**
  * The contact editor. ACTION_INSERT starts a new contact in the phone's own account, filled from
  * the intent's insert extras (its contact type row moves it to another writable account but the
- * SIM card's); ACTION_EDIT on a contact or raw contact URI edits its raw contacts.
+ * SIM card's, keeping its starring and, by title, its groups); ACTION_EDIT on a contact or raw
+ * contact URI edits its raw contacts.
  * The header edits the name and photo, and one ContactEditorView per raw contact the rest. Save
  * writes the changes in one batch and returns the contact's URI; Cancel drops them. The group row
  * opens the group picker; a picked group title the raw contact's account has no group of is made
@@ -409,20 +410,30 @@
 
     /**
      * Moves the new contact to the account: its rows of the kinds the account's source holds, as
-     * far as the source's limits allow, go with it; its new groups do not.
+     * far as the source's limits allow, go with it, and so do its starring and its groups, which
+     * are matched by title in the new account.
      */
     private void changeAccount(Account account) {
         final EntityDelta old = mState.get(0);
+        // The groups are read as titles before the old state is replaced, because the membership
+        // ids and the titles waiting for the save belong to the old account.
+        final ArrayList<String> titles = getGroupTitles(0);
+        final boolean starred = old.getValues().getAsInteger(RawContacts.STARRED, 0) != 0;
         // A fresh insert state is made for the target account; the old state's rows are copied
         // into it, not moved.
         final ContentValues values = new ContentValues();
         values.put(RawContacts.ACCOUNT_NAME, account.name);
         values.put(RawContacts.ACCOUNT_TYPE, account.type);
+        // The starred flag is put with the account columns, so it carries over even when the new
+        // source has no group membership kind and setGroups below applies nothing.
+        if (starred) {
+            values.put(RawContacts.STARRED, 1);
+        }
         final EntityDelta state = new EntityDelta(ValuesDelta.fromAfter(values));
         final ContactsSource source = getSource(state);
         // Only the target source's kinds are walked, so rows of a MIME type the target has no kind
-        // for are dropped. Group memberships are skipped because they point at groups found in the
-        // old account.
+        // for are dropped. Group memberships are not copied because they point at groups found in
+        // the old account; setGroups rebuilds them from the titles below.
         for (DataKind kind : source.getSortedDataKinds()) {
             final ArrayList<ValuesDelta> rows = old.getMimeEntries(kind.mimeType);
             if (rows == null || GroupMembership.CONTENT_ITEM_TYPE.equals(kind.mimeType)) continue;
@@ -436,11 +447,17 @@
                 }
             }
         }
-        // The new state carries only the account columns, so a starred flag set on the old state
-        // does not carry over; the titles picked for the old account are cleared with it.
+        // The titles picked for the old account are cleared first, because setGroups leaves the
+        // list as it is when the new source has no group membership kind.
         mState.set(0, state);
         mNewGroupTitles.get(0).clear();
         bindEditors();
+        // setGroups runs after bindEditors so that it updates the new editor. Each title becomes a
+        // membership of the new account's group of that title, or waits for the save when the
+        // account has none; the favourites title keeps the starred flag put above.
+        if (!titles.isEmpty()) {
+            setGroups(0, titles);
+        }
     }
 
     /**
@@ -557,6 +574,63 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The raw contact's groups as the picker would return them: the titles of its memberships'
+     * groups, then the titles waiting for the save, then the favourites title when it is starred.
+     */
+    private ArrayList<String> getGroupTitles(int index) {
+        final EntityDelta state = mState.get(index);
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        final ArrayList<ValuesDelta> rows = state.getMimeEntries(GroupMembership.CONTENT_ITEM_TYPE);
+        if (rows != null) {
+            for (ValuesDelta row : rows) {
+                // Deleted memberships and rows without a group id are left out, as in the picker.
+                final Long groupId = row.isVisible() ? row.getAsLong(GroupMembership.GROUP_ROW_ID)
+                        : null;
+                if (groupId != null) {
+                    ids.add(groupId);
+                }
+            }
+        }
+        final ArrayList<String> titles = queryGroupTitles(ids);
+        titles.addAll(mNewGroupTitles.get(index));
+        if (state.getValues().getAsInteger(RawContacts.STARRED, 0) != 0) {
+            titles.add(FAVORITE_GROUP);
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the groups with the ids, in one query; system groups are left out, so that
+     * a group an account keeps for itself is never made as a plain group elsewhere.
+     */
+    private ArrayList<String> queryGroupTitles(ArrayList<Long> ids) {
+        final ArrayList<String> titles = new ArrayList<String>();
+        if (ids.isEmpty()) return titles;
+        final StringBuilder selection = new StringBuilder(Groups._ID + " IN (");
+        final String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        selection.append(") AND " + Groups.SYSTEM_ID + " IS NULL");
+        final Cursor cursor = getContentResolver().query(Groups.CONTENT_URI,
+                new String[] { Groups.TITLE }, selection.toString(), args, null);
+        if (cursor == null) return titles;
+        try {
+            while (cursor.moveToNext()) {
+                final String title = cursor.getString(0);
+                // A title shared by two of the groups is kept once.
+                if (title != null && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
     }
 
     /**
